The catalogue can end up as an empty page with no explanation and no way forward. If the first fetch fails, it is never tried again while the screen stays open, even once the network is back. When the chosen genre or the warning switch rules out every book, or nothing is kept on the device, the reader just sees blank space.

An empty catalogue should always say why it is empty. A failed or empty fetch should offer a retry, and the fetch should also restart when the network returns with nothing loaded. An empty genre should offer a way back to all genres. The offline heading should not announce kept books when there are none.

The fetch sits in `LaunchedEffect(Unit)`, so it runs once for as long as the screen stays composed. When `state.api.books(null)` throws, `books` stays empty, `error` holds a readable message and `loading` becomes false. Nothing afterwards starts another request, so a single failure settles what the online catalogue shows until the reader leaves the screen and comes back.

The worst case is a screen opened without a network. Suppose `netMessage` holds text, the fetch fails, and `netMessage` then becomes null. `online` turns true and `src` switches from `kept` to `books`, which is an empty list. Today the reader loses the kept books exactly when the network returns, and gets the old error line above an empty grid. With the new lines, the change of `online` starts a second fetch, the loading box replaces the error, and the books appear if that request succeeds.

The second source of blank space is the filter. `matches` answers one yes or no for two separate reasons, the genre and the warnings, and `shown` keeps only the result. Once `shown` is empty, the screen cannot tell which filter emptied it. The branch after `LoadingBox()` draws the grid in every case, so an empty `shown` gives a grid without items and without a word of explanation.

For the fetch, I key the effect on a counter, `attempt`, and put every restart through a local `retry` function. It returns at once if `loading` is true. Otherwise it sets `loading`, clears `error` and increments the counter. Setting `loading` inside `retry`, rather than inside the effect, matters: a second tap that arrives before recomposition finds the flag already set and does nothing.

The obvious alternative is to key the fetch directly on `online`. I decide against it because a network change during a request would then cancel that request and start another. The existing `catch (e: Exception)` would also catch the cancellation, store it as an error and clear `loading` while the new request is still running. With the guard in `retry`, the key never changes during a fetch, so the `try` line can stay as it is.

The return of the network gets its own small effect, keyed on `online`, which calls `retry` only when the screen is online and `books` is empty. On first composition that effect runs too, but `loading` starts as true and the first request is normally still in flight, so `retry` does nothing. If books were already loaded before the network dropped, they are shown again without a new request. That keeps the present behaviour for the common short interruption.

One timing case remains. If the network returns while the first request is still running and that request then fails, the automatic restart has already been skipped. The reader sees the error, but now with a "Réessayer" chip beneath it, so one tap is enough. I accept that rather than queue a second request behind the first, because the extra state would cover only a narrow window.

For the filters, I split the test in two. `matchesGenre` keeps the genre condition unchanged, including the rule that "Fanfiction" also accepts a book with `isFanfic`. Its result is stored in `inGenre`, and `shown` is then `inGenre` without the books that carry a warning while `state.hideWarned` is on. The final list holds the same books in the same order as before, since both conditions must still pass, but the intermediate list now says where the books were lost.

Take two books: one has genres ["Roman"] and no warnings, the other has genres ["Policier"] and one warning, and the warning switch is on. With `genre` equal to "Policier", the present code rejects the first book by genre and the second by warning, so `shown` is empty and the grid is blank. In the new code `inGenre` holds the second book and `shown` is empty, so the message says that the books of this genre all carry a warning and are hidden. With `genre` equal to "Essai", `inGenre` is empty as well, and the message says that the genre has no books.

The order of the messages matters. A visible fetch error comes first and adds no second text, because the error line already explains the situation. The check includes `online`, since an old error can still be stored while the kept books are on screen, and it must not silence the offline messages. After that come an empty source, an empty genre, and finally books hidden by their warnings. An empty source reads differently online and offline, and only the online case offers a retry.

Both genre cases offer a chip that sets `genre` back to null. For the warnings I only point to the switch above and do not add a button that turns it off. `state.applyHideWarned` probably stores a lasting preference, and a reader who wants to leave an empty page should not change it by accident. If clearing the genre still leaves only hidden books, the next message explains that in turn.

Two smaller points follow from this. The offline heading currently announces the books kept on the device even when `kept` is empty, which would contradict the new message below it, so in that case it is reduced to "Pas de réseau.". The action chips pass true to `BmChip`, the value that the genre chips probably receive when they are not selected; the exact look still has to be checked on screen. The comments that say the fetch happens once also have to change.

A test should use a fake API that fails once and then returns books. It should check that "Réessayer" brings the books in, that clearing `netMessage` after an offline failure does the same without a tap, and that a second tap during a request causes no extra call. It should also check that a network drop after a successful load causes no new fetch. For the filters, it should cover the two "Policier" and "Essai" cases above, all books hidden with no genre chosen, and an empty kept list offline.

@@ -1,9 +1,10 @@
 /*
  * Shows the book catalogue as a grid of covers, filtered by a genre chip and by a switch that
- * hides books with warnings. Books are fetched once from the API when the screen is first
- * composed. When `netMessage` holds text, the screen counts as offline and shows the books kept on
- * the device instead, with an expiry caption under each cover. A fetch error and the loading box
- * appear only while online.
+ * hides books with warnings. Books are fetched from the API when the screen is first composed, and
+ * again on request or when the network returns while none are loaded. When `netMessage` holds text,
+ * the screen counts as offline and shows the books kept on the device instead, with an expiry
+ * caption under each cover. A fetch error and the loading box appear only while online. When no
+ * cover can be shown, a message gives the reason.
  */
 package com.welrorel.app.ui.catalog
 
@@ -49,9 +50,17 @@
     var error by remember { mutableStateOf("") }
     var genre by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(true) }
-    // Runs once while the screen stays composed. A failure leaves `books` empty and stores a
+    var attempt by remember { mutableStateOf(0) }
+    // Starts another fetch, unless one is still running.
+    fun retry() {
+        if (loading) return
+        loading = true
+        error = ""
+        attempt++
+    }
+    // Runs on first composition, then once per `retry`. A failure leaves `books` empty and stores a
     // readable message. `loading` is cleared whether the fetch succeeds or fails.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(attempt) {
         try { books = state.api.books(null) } catch (e: Exception) { error = e.friendlyAny() }
         loading = false
     }
@@ -61,20 +70,27 @@
     // the fetch succeeded.
     val online = state.netMessage.isNullOrBlank()
     val src = if (online) books else kept
-    fun matches(b: Book): Boolean {
+    // Coming back online with nothing loaded starts another fetch. On first composition the
+    // initial fetch is still running, so `retry` does nothing then.
+    LaunchedEffect(online) {
+        if (online && books.isEmpty()) retry()
+    }
+    fun matchesGenre(b: Book): Boolean {
         // The "Fanfiction" chip also matches books flagged `isFanfic`. For example, a book with
         // genres ["Roman"] and `isFanfic` true stays visible under that chip.
         if (genre != null && genre !in b.genres &&
             !(genre == "Fanfiction" && b.isFanfic)) return false
-        // A single warning is enough to hide a book while the switch is on.
-        if (state.hideWarned && b.warnings.isNotEmpty()) return false
         return true
     }
-    val shown = src.filter(::matches)
+    // Kept apart from `shown` to tell which of the two filters left nothing.
+    val inGenre = src.filter(::matchesGenre)
+    // A single warning is enough to hide a book while the switch is on.
+    val shown = inGenre.filterNot { state.hideWarned && it.warnings.isNotEmpty() }
     Column(Modifier.fillMaxSize().padding(top = chromeTop())) {
         Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
             PageTitle("Catalogue")
-            if (!online) Lead("Pas de réseau. Les livres gardés sur l’appareil.")
+            if (!online) Lead(if (kept.isEmpty()) "Pas de réseau."
+                else "Pas de réseau. Les livres gardés sur l’appareil.")
         }
         Row(
             Modifier.horizontalScroll(rememberScrollState())
@@ -97,12 +113,34 @@
                 onToggle = { state.applyHideWarned(!state.hideWarned) })
         }
         if (error.isNotBlank() && online) {
-            Column(Modifier.padding(16.dp)) { ErrorLine(error) }
+            Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                ErrorLine(error)
+                CatalogAction("Réessayer", onClick = { retry() })
+            }
         }
         // The offline list does not depend on the fetch, so the loading box appears only while
         // online.
         if (loading && online) {
             LoadingBox()
+        } else if (shown.isEmpty()) {
+            when {
+                // The error line above already gives the reason.
+                online && error.isNotBlank() -> Unit
+                src.isEmpty() && online ->
+                    CatalogEmpty("Le catalogue est vide pour le moment.", "Réessayer") { retry() }
+                src.isEmpty() -> CatalogEmpty("Aucun livre n’est gardé sur l’appareil.")
+                inGenre.isEmpty() ->
+                    CatalogEmpty("Aucun livre dans le genre « $genre ».",
+                        "Voir tous les genres") { genre = null }
+                // From here on, only the warning switch hides the remaining books.
+                genre != null ->
+                    CatalogEmpty("Les livres du genre « $genre » portent tous un avertissement. " +
+                        "Désactivez le masquage ci-dessus pour les voir.",
+                        "Voir tous les genres") { genre = null }
+                else ->
+                    CatalogEmpty("Tous les livres portent un avertissement. " +
+                        "Désactivez le masquage ci-dessus pour les voir.")
+            }
         } else {
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(108.dp),
@@ -123,3 +161,18 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+// Says why no cover is shown. The chip appears only when `action` is given.
+@Composable
+private fun CatalogEmpty(text: String, action: String? = null, onAction: () -> Unit = {}) {
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Lead(text)
+        if (action != null) CatalogAction(action, onAction)
+    }
+}
+
+// A chip used as a button. It gets true, like a genre chip that is not selected.
+@Composable
+private fun CatalogAction(text: String, onClick: () -> Unit) {
+    Row(Modifier.clickable(onClick = onClick)) { BmChip(text, true) }
+}
